The startup mode and event pool tests check only one direction. Startup mode is set to 3 but never set back. Only controller 1's event pool is ever cleared, and only once. So a client that can set the mode only once, or that always clears the same slot, still passes. The tests should also cover setting the mode back to 0, clearing an empty pool again, and clearing controller 0.

Today job5 reads startup mode 0 from the server, sets 3 and expects the echoed 3, then reads 3 again, and stops there. Job6 reads controller 1's pending event count from byte 4 of bRlyBuf (2), clears controller 1 and reads 0, then reads controller 0 and expects its 5. Both tests push the server state one way and never look at the way back. That leaves gaps.

SetSrvPOSTSwitch is only ever checked with a value that differs from the current one. A client that ignored its argument and always sent 3 would pass. So would a server stub that could move away from 0 but never back. In job6, ClearEventPool runs only with index 1. A client that put the wrong slot in its command could still pass, for example one that always sent 1. Nothing checks that clearing one controller's pool reaches that controller for any index other than 1.

I keep both extensions inside the existing tests rather than adding new test methods. The class relies on NAME_ASCENDING order, and later jobs (the nickname and local info checks) run against whatever state these leave behind. Extending job5 and job6 in place keeps the order and the numbering the header comment describes. After the change, job5 also calls SetSrvPOSTSwitch(0) and expects 0 back, then GetSrvPOSTSwitch expects 0. So the test now ends with the mode where it started, not at 3. That is tidier for any later job that might read it, and it checks the reverse move.

For the event pool, after the existing checks controller 1 is at 0 and controller 0 at 5. I clear controller 1 a second time and expect it to stay at 0 with controller 0 still at 5, so clearing an already empty pool is harmless and stays confined to its own slot. Then I clear controller 0 and expect it to read 0, and controller 1 to read 0 still. With the present lines the test ends with controller 0 at 5 and never exercises ClearEventPool(0). With the new lines, a client that always cleared slot 1 fails at the assertion expecting controller 0 to read 0 after ClearEventPool(0). Each GetInBandEventPool call is still asserted true before bRlyBuf[4] is read, so a failed request cannot pass as a stale buffer. The byte compares against the int literals through assertEquals(long, long), as the existing lines already do.

I do not try other mode values such as 1 or 2. The comments only establish that the mode starts at 0 and that 3 is accepted, and I do not want to rely on values the server may reject. I also loosen nothing. All existing assertions in both tests stay exactly as they are, and I only extend the comments so they describe the new steps.

@@ -198,10 +198,13 @@
 	@Test
 	public void job5StartupModeReadsWhatWasSet() {
 		// The server's startup mode starts at 0; setting 3 returns the echoed 3, and the next read
-		// returns 3 as well.
+		// returns 3 as well. Setting 0 again must echo 0 and bring the next read back to the
+		// start, so the switch moves both ways and the argument really reaches the server.
 		assertEquals(0, EchoBack.GetSrvPOSTSwitch());
 		assertEquals(3, EchoBack.SetSrvPOSTSwitch(3));
 		assertEquals(3, EchoBack.GetSrvPOSTSwitch());
+		assertEquals(0, EchoBack.SetSrvPOSTSwitch(0));
+		assertEquals(0, EchoBack.GetSrvPOSTSwitch());
 	}
 
 	@Test
@@ -215,6 +218,20 @@
 		assertEquals(0, EchoBack.bRlyBuf[4]);
 		assertTrue(EchoBack.GetInBandEventPool(0));
 		assertEquals(5, EchoBack.bRlyBuf[4]);
+		// Clearing the already empty pool of controller 1 again keeps it at 0 and still leaves
+		// controller 0 with its 5.
+		EchoBack.ClearEventPool(1);
+		assertTrue(EchoBack.GetInBandEventPool(1));
+		assertEquals(0, EchoBack.bRlyBuf[4]);
+		assertTrue(EchoBack.GetInBandEventPool(0));
+		assertEquals(5, EchoBack.bRlyBuf[4]);
+		// Clearing controller 0 must reach its own slot as well: it reads 0 afterwards, and
+		// controller 1 stays at 0.
+		EchoBack.ClearEventPool(0);
+		assertTrue(EchoBack.GetInBandEventPool(0));
+		assertEquals(0, EchoBack.bRlyBuf[4]);
+		assertTrue(EchoBack.GetInBandEventPool(1));
+		assertEquals(0, EchoBack.bRlyBuf[4]);
 	}
 
 	@Test
